Tapping the action button in the red bag dialog gives no sign that anything is happening, and every further tap asks the host to claim again. When the result arrives, the button simply swaps for the detail link. The button should visibly work while a claim is pending and ignore repeat taps, but become usable again after a few seconds if no result comes. The result should then appear with a short transition. After a refresh with a different module, the detail link and the statistics labels must follow the module on screen. Existing callers should need no changes.

The action button's click handler does two things when a listener is set: it logs event 200140 and calls kwExecuteQiangListener. Nothing on screen changes at that point, and nothing remembers that a claim has already been asked for. Claiming a red bag is probably a network call, so there is a stretch in which the dialog looks dead. An impatient user taps again, and the host gets a second request.

The other end of the flow is just as abrupt. kwRefreshRedBagDialog looks at the status, shows either the button or the detail link, and fills the titles. When the status goes from 0 to something else, the button vanishes and the result is there in the same frame. For a dialog whose whole job is the moment of opening, I want the tap, the wait and the result to read as one sequence.

A related weakness shows up once I treat a refresh as the end of that sequence. The click handlers hold redBagTipDialogDataModule1 and redBagTipDialogDataModule2, both copied from the module present when the view was created. A refresh with another module changes what is drawn, but the handlers keep the first module's type and detail URL. I replace the two copies with one field, shownDataModule, set on every refresh and read at click time.

The chat red bag view builds one module, passes it to getInstance, and its claim code carries that dialog and module through to a refresh with the dataModule it holds. So the stale handlers probably do no harm there today, because the object is the same and its fields are filled in later. The field keeps that case working and also makes a refresh with a different object correct.

That same habit sets a trap for the transition. The obvious test, comparing the previous module's status with the new one, fails when the caller changes the object in place: by the time the refresh runs, both references report the new status. The reliable record of what the user last saw is the button itself. In the branch that shows the detail link, I check whether buttonTv is still visible just before hiding it, and only then is there a result to reveal.

The first fill must not animate, since a red bag that was already claimed when the dialog opens has no opening to show. That fill happens in onViewCreated, before the fragment is resumed, so requiring isResumed() rules it out. The same condition covers a late answer: a refresh that arrives after the pause still fills the views but starts no animation on a dialog that is closing.

For the wait, the tempting design is to lock the button until the host refreshes. I reject that, because the listener has only one method and no way to report failure. If a claim fails and the host does not refresh, the button would stay dead and the user would have to close the dialog. The lock therefore releases itself after OPENING_LIMIT_MILLIS, which is 3000. A host that wants to release it sooner can refresh with a module still at status 0.

I keep the lock apart from the animation. Android lets users turn animator durations down to zero, and an animator may then finish immediately. If the lock were simply "the animator is running", those users would lose the protection against repeat taps. A boolean, opening, carries the lock, and a delayed runnable on the button clears it. The spin is decoration on top, repeating without limit until kwStopOpening cancels it and puts rotationY back to 0.

Order matters in the handler. kwStartOpening has to run before kwExecuteQiangListener, because a listener is free to refresh synchronously. With the calls the other way round, the refresh would find nothing to stop, and the spin would begin afterwards on a button that may already be hidden. The statistics event stays inside the same condition, so ignored taps are not counted as claims. With no listener the button still does nothing at all, spin included.

Take a module with type 3 and status 0, a listener that never refreshes, and taps at 0, 1000 and 3500 milliseconds. Under the present lines the listener runs three times and event 200140 is logged three times with label "3". Under the new lines the tap at 1000 is ignored, the lock clears at about 3000, and the tap at 3500 goes through: two listener calls and two events.

Now take a dialog opened with a module of type 1 and status 0, then refreshed on screen with a second module of type 2, status 1 and its own detail URL. Today the texts change, yet tapping the detail link logs 200139 with "1" and opens the first module's URL. With shownDataModule it logs "2" and opens the second one's. The refresh also stops any spin, and the titles and link fade in over 300 milliseconds, growing from 0.8 to full size.

The reveal uses one ValueAnimator that drives the three titles and the detail link together, instead of a set of animators per view. Ending it early pushes the final value through the same update listener, so no view is left half transparent. Setting hidden titles as well is harmless, since they finish at full alpha and scale too. The text helper tolerates null title views, so the loop skips nulls in the same way.

Both animations need an owner at the edges of the dialog's life. A pause dismisses the dialog, so onPause settles them first: the delayed runnable is removed and the spin is cancelled. Every refresh settles them too, so a second result arriving mid-fade starts from clean views. Comments that say the listener runs on each tap stop being true and have to be reworded with the behaviour.

Tests should pin down a few things: two quick taps give one listener call and one event; a tap after the limit gives another; a refresh at status 0 frees the button at once; and a synchronous refresh from inside the listener leaves no lock behind. I would also refresh with the same object after changing its status, to prove the reveal still fires, and with a different object, to check the URL and label. The public methods and the listener interface keep their signatures, so callers compile unchanged.

@@ -3,12 +3,16 @@
  * module that getInstance stores in the fragment arguments. onViewCreated binds the views and
  * reads that module back. It then fills the views through kwRefreshRedBagDialog and wires the
  * close button, the action button and the detail link. The action button and the detail link each
- * log a statistics event labelled with the module's type. The module's status decides whether the
- * action button or the detail link is shown, and a caller-set listener receives the action button
- * tap. Any pause of the fragment closes the dialog.
+ * log a statistics event labelled with the type of the module shown at that moment. The module's
+ * status decides whether the action button or the detail link is shown, and a caller-set listener
+ * receives the action button tap. From that tap until the next refresh, or until a time limit runs
+ * out, the button spins and further taps are ignored. A refresh that replaces the button with the
+ * detail link fades the result in. Any pause of the fragment closes the dialog.
  */
 package com.quarinex.kidim.bi.redbag.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,41 @@
      * on this instance, and the button then does nothing.
      */
     private KWIMRedBagTipDialogListener kwimRedBagTipDialogListener;
+    /**
+     * Time the action button takes for one full turn while a claim is pending.
+     */
+    private static final long OPENING_TURN_MILLIS = 800;
+    /**
+     * Longest time the action button stays locked after a tap. A claim that fails need not lead to
+     * a refresh, so the button has to free itself for another try.
+     */
+    private static final long OPENING_LIMIT_MILLIS = 3000;
+    /**
+     * Time the titles and the detail link take to fade in once the red bag is opened.
+     */
+    private static final long REVEAL_MILLIS = 300;
+    /**
+     * Size at which the result starts to fade in, relative to its final size.
+     */
+    private static final float REVEAL_START_SCALE = 0.8f;
+    /**
+     * The module of the latest refresh; the click handlers read it at tap time, so they always
+     * match what is on screen.
+     */
+    private RedBagTipDialogDataModule shownDataModule;
+    /**
+     * True from a tap on the action button until the claim is settled. Kept apart from the
+     * animator, which may finish at once when the user has switched animations off.
+     */
+    private boolean opening;
+    private ObjectAnimator openingAnimator;
+    private ValueAnimator revealAnimator;
+    private final Runnable openingLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            kwStopOpening();
+        }
+    };
 
 
     /**
@@ -101,10 +140,6 @@
             redBagTipDialogDataModule = (RedBagTipDialogDataModule) bundle.getSerializable(EXTRANAME_REDBAG_DIALOG);
         }
         if (redBagTipDialogDataModule != null) {
-            // Final copies are needed because the anonymous listeners can only capture final or
-            // effectively final locals, and the original variable is assigned twice.
-            final RedBagTipDialogDataModule redBagTipDialogDataModule1 = redBagTipDialogDataModule;
-            final RedBagTipDialogDataModule redBagTipDialogDataModule2 = redBagTipDialogDataModule;
             // Records that the dialog was shown; the int type becomes a string label, e.g. type 3
             // gives "3".
             KWIMStatistics.kwTrackPageOnClick("200148", redBagTipDialogDataModule.getType() + "");
@@ -120,10 +155,13 @@
             buttonTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The statistics event is logged only when a listener exists, so taps with no
-                    // listener leave no trace.
-                    if (kwimRedBagTipDialogListener != null) {
-                        KWIMStatistics.kwTrackPageOnClick("200140", redBagTipDialogDataModule1.getType() + "");
+                    // Taps with no listener, and taps while a claim is already pending, do nothing
+                    // and leave no statistics event.
+                    if (kwimRedBagTipDialogListener != null && !opening) {
+                        KWIMStatistics.kwTrackPageOnClick("200140", shownDataModule.getType() + "");
+                        // Started before the listener runs, because a listener that refreshes at
+                        // once must find the spin already there to stop.
+                        kwStartOpening();
                         kwimRedBagTipDialogListener.kwExecuteQiangListener();
                     }
                 }
@@ -131,10 +169,10 @@
             goToDetailTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KWIMStatistics.kwTrackPageOnClick("200139", redBagTipDialogDataModule2.getType() + "");
-                    // Opens the module's detail URL through the app router, using the current host
-                    // activity.
-                    KWIMRouter.kwOpenRouter(getActivity(), redBagTipDialogDataModule2.getDetailUrl());
+                    KWIMStatistics.kwTrackPageOnClick("200139", shownDataModule.getType() + "");
+                    // Opens the shown module's detail URL through the app router, using the current
+                    // host activity.
+                    KWIMRouter.kwOpenRouter(getActivity(), shownDataModule.getDetailUrl());
                 }
             });
         }
@@ -142,19 +180,28 @@
 
     /**
      * Needs the views bound in onViewCreated, so call it only after that; calling it again with
-     * another module refreshes the same dialog in place.
+     * another module refreshes the same dialog in place, click handlers included. Each call also
+     * ends a pending claim: a module still at status 0 frees the action button for another tap,
+     * any other status replaces the button with the result.
      */
     public void kwRefreshRedBagDialog(RedBagTipDialogDataModule redBagTipDialogDataModule) {
+        kwSettleAnimations();
+        shownDataModule = redBagTipDialogDataModule;
         KWIMImageLoadUtils.displayImage(backGroudIv, redBagTipDialogDataModule.getBackground());
         KWIMImageLoadUtils.displayImage(headIv, redBagTipDialogDataModule.getHeadUrl());
         nameTv.setText(redBagTipDialogDataModule.getFromName());
         KWIMImageLoadUtils.displayImage(buttonTv, redBagTipDialogDataModule.getSubmitImageUrl());
+        boolean revealResult = false;
         // Status 0 shows only the action button; any other value, e.g. 1 or -1, shows only the
         // detail link instead.
         if (redBagTipDialogDataModule.getStatus() == 0) {
             buttonTv.setVisibility(View.VISIBLE);
             goToDetailTv.setVisibility(View.GONE);
         } else {
+            // The button still being visible tells that the red bag was unopened until now. The
+            // modules cannot tell, as callers may pass the same object again with a new status.
+            // The first fill runs before the fragment is resumed and so is never animated.
+            revealResult = isResumed() && buttonTv.getVisibility() == View.VISIBLE;
             goToDetailTv.setVisibility(View.VISIBLE);
             buttonTv.setVisibility(View.GONE);
         }
@@ -163,10 +210,90 @@
         kwSetTextViewContentWithShowControl(tipTitleTv, redBagTipDialogDataModule.getTipTitle());
         kwSetTextViewContentWithShowControl(mainTitleTv, redBagTipDialogDataModule.getMainTitle());
         kwSetTextViewContentWithShowControl(invalidTitleTv, redBagTipDialogDataModule.getInvalidTitle());
+        if (revealResult) {
+            kwPlayReveal();
+        }
+    }
+
+    /**
+     * Locks the action button and spins it until kwStopOpening is called, at the latest by
+     * openingLimitRunnable.
+     */
+    private void kwStartOpening() {
+        opening = true;
+        openingAnimator = ObjectAnimator.ofFloat(buttonTv, "rotationY", 0f, 360f);
+        openingAnimator.setDuration(OPENING_TURN_MILLIS);
+        openingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // null means linear, which keeps the speed even from one turn to the next.
+        openingAnimator.setInterpolator(null);
+        openingAnimator.start();
+        buttonTv.postDelayed(openingLimitRunnable, OPENING_LIMIT_MILLIS);
+    }
+
+    /**
+     * Unlocks the action button and turns it back to face the user; does nothing when no claim is
+     * pending.
+     */
+    private void kwStopOpening() {
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        buttonTv.removeCallbacks(openingLimitRunnable);
+        openingAnimator.cancel();
+        openingAnimator = null;
+        buttonTv.setRotationY(0f);
+    }
+
+    /**
+     * Fades in the titles and the detail link together after they have been filled.
+     */
+    private void kwPlayReveal() {
+        kwSetRevealProgress(0f);
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_MILLIS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                kwSetRevealProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Progress 0 is fully transparent at the start scale, progress 1 is the normal look. Hidden
+     * titles are set as well, which does not show.
+     */
+    private void kwSetRevealProgress(float progress) {
+        View[] resultViews = {tipTitleTv, mainTitleTv, invalidTitleTv, goToDetailTv};
+        float scale = REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * progress;
+        for (View resultView : resultViews) {
+            if (resultView == null) {
+                continue;
+            }
+            resultView.setAlpha(progress);
+            resultView.setScaleX(scale);
+            resultView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Stops the spin and jumps a running reveal to its end, so every view is left in its normal
+     * look.
+     */
+    private void kwSettleAnimations() {
+        kwStopOpening();
+        if (revealAnimator != null) {
+            revealAnimator.end();
+            revealAnimator = null;
+        }
     }
 
     @Override
     public void onPause() {
+        // Nothing may keep spinning or wait for the time limit on a dialog that is closing.
+        kwSettleAnimations();
         // Any pause closes the dialog, so it does not reappear when the screen resumes; showing it
         // again needs a new instance.
         dismiss();
@@ -205,8 +332,9 @@
     }
 
     /**
-     * Callback for the action button; kwExecuteQiangListener runs on each tap while a listener is
-     * set.
+     * Callback for the action button; kwExecuteQiangListener runs on a tap while a listener is set,
+     * except for taps made while an earlier one is still pending. Answer it with
+     * kwRefreshRedBagDialog; without an answer the button accepts taps again after a few seconds.
      */
     public interface KWIMRedBagTipDialogListener {
         void kwExecuteQiangListener();
